When the user empties the search field, the old suggestions, or an old error or loading state, stay on screen until the debounce delay has passed. A blank query never needs a fetch, so the list and screen state should reset immediately. Debouncing of real queries must stay as it is.

onSearchQueryChanged stores the query and calls debounceSearch, whatever the text is. The only code that resets the screen for an empty query is the branch in fetchAutoSuggestions, and that runs only once the debounced job fires. The delay is there so that quick typing does not start a fetch per keystroke, but a blank query starts no fetch at all. The wait therefore saves nothing, and it leaves results for erased text in view for 300 ms.

I reset autoSuggestions and screenState directly in onSearchQueryChanged when the query is blank. The reset is the same pair of assignments that fetchAutoSuggestions already makes, so I move it into clearSuggestions and call it from both places. The branch in fetchAutoSuggestions has to stay, because onRetryClicked uses the debounced path too and can reach it with an empty query. The check isBlank agrees with trim followed by isEmpty, so both places treat the same queries as empty.

I considered cancelling the job and returning early for a blank query, but I prefer to call debounceSearch in every case. It cancels the previous job, and the new job repeats the reset later. That matters if a cancelled fetch still manages to write a result, which could happen if the use case turns cancellation into a failure; I would have to check that. Setting a StateFlow to an equal value emits nothing, so the second reset is normally invisible to collectors.

Suppose suggestions for "dom" are displayed and the query becomes "". Today the list keeps those suggestions until the job fires; with the change it is empty and screenState is ShowScreen by the time onSearchQueryChanged returns. The query "   " behaves the same way, while "do" still waits for the debounce. A test should load suggestions, pass a blank query and assert both flows before advancing time, then advance past 300 ms and assert that the repository receives no further call.

@@ -3,7 +3,8 @@
  * without changes reaches the use case. onSearchQueryChanged stores the query and restarts one
  * shared job. When the job fires, fetchAutoSuggestions reads the latest stored query and sets both
  * the suggestion list and the screen state. onRetryClicked reuses the same debounced path after
- * showing Loading.
+ * showing Loading. Typing a blank query also resets the list and the screen state at once, ahead of
+ * the job.
  */
 package com.fenroren.android.njupop.search.autosuggestion
 
@@ -33,7 +34,17 @@
 
     fun onSearchQueryChanged(query: String) {
         searchQuery.mutate().value = query
+        if (query.isBlank()) {
+            // Nothing will be fetched, so the old results need not stay up for the delay. The job
+            // is still restarted below, which cancels any fetch for the previous query.
+            clearSuggestions()
+        }
         debounceSearch()
+    }
+
+    private fun clearSuggestions() {
+        autoSuggestions.mutate().value = emptyList()
+        screenState.mutate().value = ScreenState.ShowScreen
     }
 
     private fun debounceSearch() {
@@ -51,9 +62,7 @@
         // empty and clears the list without calling the use case.
         val query = searchQuery.value.trim()
         if (query.isEmpty()) {
-            autoSuggestions.mutate().value = emptyList()
-            screenState.mutate().value = ScreenState.ShowScreen
-
+            clearSuggestions()
             return
         }
 
